The doctor image type repository is harder to follow than its small job warrants. Obtaining the shared instance goes through two nested null checks and an explicit lock block, with a comment needed to explain them, and saving a list is split across two methods although only one ever does the work. Please simplify both so each reads in one place. Behaviour should stay as it is: one instance, bound to the first database supplied, and saves that map and insert in the background. Taking a brief lock on every lookup is acceptable.

The class has two jobs in these lines: hand out one shared repository, and save a list of DTOs in the background. Both are written with more structure than they need. getInstance tests the static field, enters a block synchronized on the class, tests the field again, creates the object, and finally reads the field once more to return it. saveAll builds a DatabaseExecutor call whose lambda only forwards its list and database to a private static insertAll, which contains a single statement.

The double check exists to avoid locking on the common path, as its comment says. I doubt that saving matters here. The caller I know of, the sync screen, fetches the instance and calls saveAll on the result, which is hardly a hot loop. An uncontended class lock is negligible next to a database insert. The pattern also has a subtle cost: the field is not volatile, so the outer check and the final return are unsynchronised reads. The database field is final, which protects the contents of the object, but the memory model still does not strictly order those two reads.

Making the field volatile would settle the ordering question, but it would keep the nesting and add one more thing to explain, which is the opposite of what I want. An eager static field or a holder class does not fit either, because construction needs the database that arrives as an argument. A static synchronized method is the simplest form that keeps lazy creation. It locks the same class object that the explicit block uses today, so creation is still serialised in the same way, with one null check and every read under the lock.

The rule that later databases are ignored is currently an implementation comment inside the method, yet it is really something a caller should know. I move it into the method's Javadoc. The comment on the field gains a remark that access happens only under the lock, because that is now the invariant that makes a single check sufficient. The explicit super() call in the constructor goes too, since Java inserts it anyway and it only adds noise.

For saving, I fold the body of insertAll into the lambda. The important point is that the mapping has to stay inside the lambda. It would be easy to compute the model list first and capture it, but that would move DoctorImageTypeMapper.toModelList onto the calling thread and change where a mapping failure surfaces. I keep a braced lambda body rather than a bare expression, so it stays a void lambda whatever the DAO's insert returns and execute resolves as it does with the void helper. The comment in saveAll mentions only the insert, so I widen it to cover the mapping as well.

Take two lookups, the first with database A and the second with database B. Today the first finds null twice, builds a repository around A and returns it; the second sees a non-null field, skips the lock and returns the same object, still bound to A. With the synchronized method the first finds null once and builds around A, and the second takes the lock, finds the field set and returns that same object. B is ignored in both cases.

Now take saveAll with a list of two DTOs. At present the background lambda calls insertAll, which maps the two and passes the result to the DAO in one insert. Afterwards the lambda does exactly that itself, with the same arguments and on the same scheduler. An empty list follows the same route in both versions: it is mapped and handed to insert without any special case.

A test should pin down that two calls with different databases return the same object, and that a save through it reaches the first database only. Several threads racing on the first call should all receive one identical, non-null instance. For saveAll, it is worth checking that neither mapping nor insertion happens before the background scheduler runs the work. The public signatures keep their parameters and return types, so existing calls compile unchanged.

@@ -21,44 +21,39 @@
 public class DoctorImageTypeRepository {
 
     /**
-     * Holds the one shared instance. It is tied to the database passed on first creation.
+     * Holds the one shared instance. It is tied to the database passed on first creation, and is
+     * read and written only under the class lock taken by getInstance.
      */
     private static DoctorImageTypeRepository instance;
     private final AppDatabase database;
 
     private DoctorImageTypeRepository(AppDatabase database) {
-        super();
         this.database = database;
     }
 
-    /** Returns the singleton repository instance, initialising it on demand. */
-    public static DoctorImageTypeRepository getInstance(AppDatabase database) {
-        // The outer check avoids locking on the common path. The inner check keeps creation to one
-        // instance. Any database passed after the first call is ignored.
-        if (DoctorImageTypeRepository.instance == null) {
-            synchronized (DoctorImageTypeRepository.class) {
-                if (DoctorImageTypeRepository.instance == null) {
-                    DoctorImageTypeRepository.instance = new DoctorImageTypeRepository(database);
-                }
-            }
+    /**
+     * Returns the singleton repository instance, initialising it on demand.
+     *
+     * <p>Only the database passed to the first call is used. Any passed later is ignored.
+     */
+    public static synchronized DoctorImageTypeRepository getInstance(AppDatabase database) {
+        if (instance == null) {
+            instance = new DoctorImageTypeRepository(database);
         }
-        return DoctorImageTypeRepository.instance;
+        return instance;
     }
 
     /** Maps the supplied DTOs to their database representation and saves them. */
     @SuppressLint("CheckResult")
     public void saveAll(List<DoctorImageTypeDTO> doctorImageTypeDTOList) {
-        // Fire-and-forget. The insert runs on the background scheduler, and getAll's LiveData
-        // updates only once it finishes.
+        // Fire-and-forget. The mapping and the insert both run on the background scheduler, and
+        // getAll's LiveData updates only once they finish.
         DatabaseExecutor.of(database)
                 .runOn(SchedulerProvider.background())
-                .execute(db -> insertAll(doctorImageTypeDTOList, db));
-    }
-
-    /** Maps the DTOs and inserts them through the DAO. */
-    private static void insertAll(List<DoctorImageTypeDTO> doctorImageTypeDTOList,
-                                  AppDatabase database) {
-        database.doctorImageTypeDao().insert(DoctorImageTypeMapper.toModelList(doctorImageTypeDTOList));
+                .execute(db -> {
+                    db.doctorImageTypeDao()
+                            .insert(DoctorImageTypeMapper.toModelList(doctorImageTypeDTOList));
+                });
     }
 
     /** Returns every stored doctor image type. */
